The online viewers list always decorates its first three rows with gold, silver and copper crowns and matching avatar borders, because the decoration is tied to the row's position. That only makes sense when the list arrives in rank order. Anywhere the same list is shown in some other order, such as join order, the first three viewers get crowns they have not earned. The adapter needs an option that lets the screen using it turn the ranking decoration off, so every row is drawn plainly. Existing screens must look exactly as they do today unless they opt out.

Today `convert` reads `helper.getAdapterPosition()` in three comparisons. Position 0 gets the `crown_ffdd53` border and `icon_crown`, position 1 gets `silver_efefef` and `icon_silver_crown`, and position 2 gets `copper_e0ac24` and `icon_copper_crown`. Every other position falls into the final branch, which sets a white border and clears `headBg` with `setImageDrawable(null)`. Nothing in the adapter lets a caller say that the rows are not a ranking. The decoration is therefore unconditional, and the class comment itself admits the list is only expected to arrive in rank order. That expectation is the gap. The dialog that builds this adapter creates it with `new OnLinePeopleAdapter(null)`, and it has no way to ask for plain rows.

I want a single boolean on the adapter, on by default, with a setter and a getter. When it is off, every row should look like a row past the third. I considered a few alternatives. One is a separate adapter subclass for the unranked case. Another is making the caller pass a decoration count. A third is overriding `convert` in the dialog. All of these either duplicate the binding or push knowledge of the crown resources out of the adapter. A flag keeps all the crown logic where it already is.

The cleanest way to apply the flag is to compute one `rank` value before the branch chain. It is `helper.getAdapterPosition()` when the decoration is on and -1 when it is off. The three comparisons then test `rank` against 0, 1 and 2. With -1 none of them match, so control reaches the final branch that already exists. That branch does exactly what "plain" should mean: white border and no crown image. It also already handles recycling. A holder that showed a crown before the flag was turned off gets its crown cleared, for the same reason the comment gives for ranked rows past the third. I do not need a new branch or any new resource. Reading the position once also removes two repeated calls.

The setter has to redraw rows that are already bound. Otherwise toggling it leaves stale crowns on screen until the rows scroll. So it calls `notifyDataSetChanged()`. It returns early when the value does not change, so callers can set it every time they show the dialog without forcing a rebind. The getter is there so a screen can read the current mode back. The default stays `true`, which keeps `new OnLinePeopleAdapter(null)` behaving exactly as it does now. I am not touching how the position is derived. Whether header views could shift it is a separate concern, and changing that here would alter what current screens show.

The class comment has to mention that the decoration can be turned off and what rows look like then. The comment in `convert` also needs a sentence saying why `rank` may be -1. The existing example about position 1 is still true with the decoration on, so it stays. The avatar and level loading above the chain is unaffected.

Here are two concrete rows. Take the row at adapter position 1. With the flag at its default, `rank` is 1, so it gets the `silver_efefef` border and `icon_silver_crown`, the same as today. After `setShowRankCrowns(false)`, `rank` is -1 for that row. It gets the `white` border and `headBg` is set to a null drawable. Now take a row at position 5. It is plain in both modes, because 5 matches none of the comparisons and -1 matches none either.

A test should pin down a few things. A freshly built adapter decorates positions 0, 1 and 2 as before. After the flag is turned off, position 0 binds a white border and a null `head_bg` drawable. Turning the flag back on restores the gold crown at position 0. Setting the flag to its current value should not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -2,7 +2,9 @@
  * Binds each online viewer (LivePeopleEntity) to an item_user_online row showing an avatar, a
  * level image and a nickname. The row's adapter position decides the ranking decoration, so the
  * list is expected to arrive already in rank order. Rows 0, 1 and 2 get gold, silver and copper
- * crowns with matching avatar borders. Later rows get a plain white border.
+ * crowns with matching avatar borders. Later rows get a plain white border. Screens that show
+ * viewers in an order that is not a ranking can turn the crowns off with setShowRankCrowns, and
+ * then every row gets the plain white border and no crown.
  */
 package com.ixralio.live.mvp.version.anchor.adapter;
 
@@ -23,8 +25,27 @@
 
 public class OnLinePeopleAdapter extends BaseQuickAdapter<LivePeopleEntity, BaseViewHolder> {
 
+    /** Whether the first three rows get crowns and coloured avatar borders. */
+    private boolean mShowRankCrowns = true;
+
     public OnLinePeopleAdapter(List<LivePeopleEntity> data) {
         super(R.layout.item_user_online, data);
+    }
+
+    /**
+     * Turns the top-three crowns and coloured avatar borders on or off. When off, every row is
+     * drawn like a row past the third. Rows already bound are redrawn.
+     */
+    public void setShowRankCrowns(boolean showRankCrowns) {
+        if (mShowRankCrowns == showRankCrowns) {
+            return;
+        }
+        mShowRankCrowns = showRankCrowns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankCrowns() {
+        return mShowRankCrowns;
     }
 
 
@@ -40,18 +61,20 @@
         name.setText(item.nikeName);
 
         ImageView headBg = helper.getView(R.id.head_bg);
+        // With crowns turned off the rank is -1, so every row falls through to the final branch.
+        int rank = mShowRankCrowns ? helper.getAdapterPosition() : -1;
         // Example: the row at position 1 gets the silver_efefef border and the silver crown. The
         // final branch clears the crown image, so a recycled holder that once showed a top-three
         // row does not keep its crown.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 0) {
             ImageParseUtil.showCircleImage(mContext, imageView, item.headUrl);
             imageView.setBorderColor(ContextCompat.getColor(mContext, R.color.crown_ffdd53));
             headBg.setImageResource(R.mipmap.icon_crown);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 1) {
             ImageParseUtil.showCircleImage(mContext, imageView, item.headUrl);
             imageView.setBorderColor(ContextCompat.getColor(mContext, R.color.silver_efefef));
             headBg.setImageResource(R.mipmap.icon_silver_crown);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             ImageParseUtil.showCircleImage(mContext, imageView, item.headUrl);
             imageView.setBorderColor(ContextCompat.getColor(mContext, R.color.copper_e0ac24));
             headBg.setImageResource(R.mipmap.icon_copper_crown);
